The bonus screen keeps flags from an earlier load attempt that no longer apply. A sign-out during a refresh leaves loading on, and so does retrying while connected but signed out. A retry offer survives a new refresh, a success or a failure, and an old error survives a new refresh or an empty result. The internet-required dialog also opens once per offline attempt, even if a newer attempt or a sign-out has overtaken it. Loading, error and retry should describe the latest attempt, and only the latest offline attempt should open the dialog. An offline attempt should leave error and retry alone.

The screen is driven by three boolean flags, loadingState, errorState and retryState, and each handler sets only the flags it happens to care about. Nothing resets the others. A flag raised by one attempt therefore stays raised until some later handler sets that same flag again, and for several sequences no such handler runs. The view then shows a mixture of two attempts.

The clearest case is sign-out. The comment on loadingState says it outright: the empty, loaded and failure callbacks set it back to false, but sign-out does not. The logout handler only arranges to finish the flow after 100 ms, and its comment says that an exception from finishFlow is swallowed. If finishing fails, the screen stays where it is with loadingState still true, and the sign-out handler has done nothing to stop the spinner.

checkConnectionAndLoad has a matching gap. When isConnected is true and isSignedIn() is false, it falls through without touching any state. That is harmless when nothing was loading, but if loadingState is still true from a refresh that the sign-out interrupted, calling the function again does not help. Nothing is being loaded at that point, so the flag should be false.

The retry flag has the opposite problem: it is raised and then forgotten. onBonusEmpty sets it to the value of account.isProfileComplete(), while onBonusLoaded and onFailure do not touch it. Suppose an empty result arrives for a complete profile, so retryState becomes true, and the user retries. Under the present lines loadingState goes to true with retryState still true, and when the bonus loads, loadingState goes to false and retryState remains true. The offer to retry outlives the success that made it pointless.

With the new behaviour the same sequence reads differently. checkConnectionAndLoad lowers retryState before it sets loadingState to true, so the view has loading true and retry false while the request runs. When the bonus arrives, loadingState becomes false and retryState is still false. If the second answer is empty again, onBonusEmpty raises retryState once more from isProfileComplete(), exactly as it does for the first answer.

errorState needs the same care in two places. A signed-in refresh that follows a failure currently runs with the old error still raised, and if it ends in an empty result, onBonusEmpty sets loading and retry but leaves errorState at true. The view is then told that there is an error and that the answer was simply empty. I lower the error when the refresh starts and again in onBonusEmpty, because the account may also deliver a result that this function did not ask for. That second route is probable rather than certain, but covering it costs one line.

The offline branch has a timing version of the same fault. Each offline call schedules its own 100 ms timer, and nothing keeps hold of it. Two offline calls at 0 ms and 40 ms open the dialog at about 100 ms and again at about 140 ms. An offline call at 0 ms followed by a connected, signed-in call at 40 ms starts a refresh and still opens the internet-required dialog at about 100 ms. Under the new lines the first sequence opens one dialog at about 140 ms, and the second opens none.

To get there I keep the Disposable of the latest timer in a field and dispose it at the top of checkConnectionAndLoad, whichever branch follows. logout disposes it as well, since a dialog about connectivity has no place over a flow that is being closed. The timer is still passed to add, so it is handed over in the same way as before. Disposing it early and letting add's owner dispose it again later is safe, because dispose is idempotent for these subscriptions.

I considered checking isConnected again when the timer fires instead of keeping the Disposable. That would stop the dialog after a reconnect, but two quick offline calls would still open two dialogs, and a sign-out while offline would not stop a pending one. Cancelling ties the dialog to the attempt that caused it, which is the actual rule I want.

For the flags I also considered one function that sets all three values on every outcome. It would be tidy, but it would send a false to retry observers on the very first refresh, where today they receive nothing before the first answer. I do not know that every observer treats false as merely hiding a button. A small withdraw helper that writes false only when the flag is currently true avoids that: a flag that was never raised produces no emission at all.

The offline branch deliberately leaves errorState and retryState alone. An attempt that never reached the account learns nothing new about the bonus, so an earlier error or retry offer is still the best description available, and removing the retry offer would take away the control the user needs once the connection returns. It keeps setting loadingState to false without a condition, as it does now. The signed-out branch likewise changes only loading.

On failure, retryState is lowered while errorState is raised. This is visible in one sequence: an empty result with a complete profile, then a retry that fails. Today that ends with both flags true, and afterwards only the error is true. A first attempt that fails already ends without a retry offer, since onFailure never raises one, so the two cases now agree. I should still check that the error view has its own way to call checkConnectionAndLoad, which is probably what that function is public for.

Order matters in the refresh branch. The old flags have to be lowered before loadOrders and refreshAccount are called, because a callback that arrives synchronously would otherwise have its result wiped out straight afterwards. The field for the timer also has to be declared with the other state at the top, because the function is probably first called during construction, and a property initialised later would not be ready. The constructor does not change, so the factory and the injected provider that build BonusViewModel are unaffected.

Tests should use a controllable scheduler and a fake account. They should pin down that sign-out during a refresh turns loading false, that a connected but signed-out call does the same, and that retry goes from true to false when a refresh starts. They should also check that an empty result after a failure lowers the error, that an offline call leaves error and retry untouched, and that the two timer sequences open one dialog and none. One further check is that the first refresh emits nothing on retryState before an answer arrives, since that is the reason for the conditional write.

@@ -25,6 +25,7 @@
 import ru.zenvinex.api.remote.models.bonus.Bonus
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -37,14 +38,23 @@
 ) : BaseViewModel() {
     
     /**
-     * Set to true only when a signed-in refresh starts. The empty, loaded and failure callbacks
-     * set it back to false, but sign-out does not.
+     * Set to true only when a signed-in refresh starts. The empty, loaded, failure and sign-out
+     * callbacks set it back to false, and so does an attempt made while offline or signed out.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /** Describes the latest answer: a new refresh or an empty result withdraws an older error. */
     private val errorState = MutableLiveData<Boolean>()
+
+    /**
+     * Raised only by an empty result. A new refresh, a loaded bonus or a failure withdraws it.
+     */
     private val retryState = MutableLiveData<Boolean>()
     private val bonusCardState = MutableLiveData<BonusViewState>()
     private val bonusItemsState = MutableLiveData<List<BonusCard>>()
+
+    /** The timer of the latest offline attempt, kept so that a newer attempt can cancel it. */
+    private var internetDialogTimer: Disposable? = null
 
     /** Whether the account holds a VIP subscription; the cards then take their VIP look. */
     val isVip = MutableLiveData(false)
@@ -58,25 +68,27 @@
     }
     
     /**
-     * Public so the view can retry. When connected but signed out, no state changes. When offline,
-     * loading is cleared and the dialog opens after a 100 ms timer that is observed on the main
-     * thread.
+     * Public so the view can retry. Every call cancels a dialog still pending from an earlier one.
+     * When offline, loading is cleared and the dialog is scheduled; the error and retry flags stay,
+     * because nothing new is known about the bonus. When connected but signed out, only a leftover
+     * loading flag is withdrawn.
      */
     fun checkConnectionAndLoad() {
-        if (connectivityMonitor.isConnected) {
-            if (account.isSignedIn()) {
+        cancelInternetDialog()
+        when {
+            !connectivityMonitor.isConnected -> {
+                loadingState.setValue(false)
+                scheduleInternetDialog()
+            }
+            account.isSignedIn() -> {
+                // Withdrawn before the requests start, so that no answer can be overwritten.
+                withdraw(errorState)
+                withdraw(retryState)
                 loadingState.setValue(true)
                 account.loadOrders()
                 account.refreshAccount()
             }
-        } else {
-            loadingState.setValue(false)
-            add(
-                Completable.timer(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showInternetDialog() }
-            )
+            else -> withdraw(loadingState)
         }
     }
     
@@ -96,17 +108,24 @@
 
     private fun onBonusEmpty() {
         loadingState.setValue(false)
+        // An empty result is a valid answer, so an error from an earlier attempt no longer applies.
+        withdraw(errorState)
         // Retry is offered only when the profile is complete.
         retryState.setValue(account.isProfileComplete())
     }
 
     private fun onBonusLoaded() {
         loadingState.setValue(false)
+        // A retry offered for an earlier empty result is pointless now.
+        withdraw(retryState)
         // A success that leaves the account with no bonus is shown as an error.
         account.bonus?.let { showBonus(it) } ?: errorState.setValue(true)
     }
 
     private fun logout() {
+        // The flow may stay open if finishing it fails, so nothing may be left loading or pending.
+        cancelInternetDialog()
+        withdraw(loadingState)
         // Delays finishing the flow by 100 ms on the main thread. logoutQuietly swallows any
         // exception thrown by finishFlow.
         add(
@@ -126,6 +145,8 @@
 
     private fun onFailure(throwable: Throwable) {
         loadingState.setValue(false)
+        // The error replaces a retry offer left by an earlier empty result.
+        withdraw(retryState)
         errorState.setValue(true)
         router.action("DIALOG_ERROR", throwable)
         analytics.logException(Exception(throwable))
@@ -154,6 +175,33 @@
     
     fun openWebView() {
         router.navigateToWithData("WEB_VIEW_ACTIONS", 318)
+    }
+
+    /**
+     * Lowers a flag left over from an earlier attempt. A flag that is not raised is left alone, so
+     * its observers do not receive an extra false.
+     */
+    private fun withdraw(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
+    /**
+     * Opens the dialog after a 100 ms timer that is observed on the main thread.
+     */
+    private fun scheduleInternetDialog() {
+        val timer = Completable.timer(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showInternetDialog() }
+        internetDialogTimer = timer
+        add(timer)
+    }
+
+    private fun cancelInternetDialog() {
+        internetDialogTimer?.dispose()
+        internetDialogTimer = null
     }
 
     private fun showInternetDialog() = try {
